In the all-provinces resources tab, the hire and dismiss buttons in each province row are greyed out when they can do nothing, but the wood, iron and stone buttons in the footer never are. A player can tap "hire wood everywhere" when every province is full, rioting or out of free population, and a pointless request goes out. Each of those six footer buttons should be usable only while at least one held province could carry out its action, judged by the same rules as the rows. Row behaviour and the optimal button stay as they are.

The rows and the footer of this tab offer the same two actions, but only the rows say whether the action makes sense. bindHireButton disables its button when capacity equals the worker count, when capacity is 0, when the holding has no free population, or when it is in riot. bindDismissButton disables its button when there are no workers or the holding is in riot. The footer buttons in onListViewReady only receive a click listener, and nothing there looks at the holdings.

The cause is structural. The row rules sit inline inside the two bind methods, mixed with finding the ImageButton and setting its tag. There is no way to ask whether a given holding can hire a given resource without also having a row container to draw into. The footer needs that question answered for every holding at once, so the conditions have to become something both places can call.

I therefore pull the two conditions out into canHire and canDismiss, each taking the holding and the resource. The bind methods then pass the answer straight to setEnabled. The alternative is to repeat the comparisons in the footer code, but then the next change to a row rule would silently leave the footer behind. Since the whole point is that both places agree, one definition is worth the small rewrite of the bind methods.

The hire condition is currently written as reasons to disable, and the helper states reasons to enable, so I have to negate it carefully. Four alternatives joined by "or" become four opposites joined by "and": capacity differs from the worker count, capacity is not 0, free population is not 0, and the holding is not in riot. I keep the inequality instead of tightening it to "capacity greater than workers". If the worker count ever exceeded capacity, the present row button would stay enabled, and altering that is not part of this work.

The helpers also have to accept a resource that is absent. The footer asks every holding about wood, iron and stone in turn, and a holding probably does not always have all three. An absent resource can be neither hired for nor dismissed from, so both helpers answer false for null. This does not loosen the bind methods, because they still call holder.getType() when they build the HireTag, so they need a real resource just as they do today.

The second question is when to work out the footer state. The holdings come from the model in loadItems, while the view with the footer buttons arrives in onListViewReady. Nothing in these two methods fixes which runs first, and relying on one order would be fragile. I keep both pieces in fields and call updateFooterButtons from both methods. It returns quietly while either piece is missing, so whichever callback comes second does the work.

Computing the state only in onListViewReady would be shorter, but it would freeze the footer at its first state. After a successful hire the numbers change, and a dismiss button that started out disabled because nobody was working has to come alive. Doing the work in loadItems too means each fresh load of holdings brings the footer along. Hooking into the binding of individual rows is another option, but a row knows only its own holding, and rows probably do not all bind at the same moment.

Take a player with two holdings. The first has wood capacity 10 with 10 workers, is calm and has free population 5. The second has wood capacity 10 with 4 workers, free population 3, and is in riot. Today both row hire buttons are disabled, the first because it is full and the second because of the riot, yet the footer wood hire button still has a live listener and no check behind it. With the new code canHire is false for both, so the footer wood hire button is disabled as well.

The same two holdings show why hire and dismiss need separate answers. For dismissing wood, the first holding has 10 workers and no riot, so canDismiss is true there, and the riot in the second does not matter. The footer wood dismiss button therefore stays enabled while its hire neighbour is off. If the riot in the second holding ends and nothing else changes, 4 differs from 10, capacity and free population are both nonzero, and the next load turns footer hire back on.

An empty holdings array leaves all six flags false, so all six buttons are disabled, which is right because there is no province to act on. A null array is treated as not loaded yet and leaves the buttons untouched. The array is held as Object[], the type loadItems already returns, and each element is cast to HoldingsItem, which the existing comment on loadItems says happens for rows too. loadItems still returns the same array from the model, so the list receives what it does now.

I leave the optimal button out on purpose. Its request concerns the split between resources, and the row rules describe hiring or dismissing a single resource. A province that is full of wood workers may still have something to gain from a new split. Guessing at a rule for it here could take away an action that works, so it keeps its present behaviour.

What a player notices is limited to the footer. A disabled view does not deliver clicks, so a pointless tap no longer sends a request, and it no longer plays the click sound either, since that sound is started inside onClick. The listeners are still set unconditionally, so an enabled button behaves as before. From outside, the class keeps its implicit no-argument constructor, which ResourcesTabsFragment uses when it adds the tab, and the bind methods keep their signatures.

Two things deserve a check in the running app. One is that loadItems runs on the main thread and runs again after a hire or dismiss changes the model; both are probably so, but updateFooterButtons now touches views from there and depends on the reload to stay current. The other is that the footer buttons have a visibly different disabled look, as otherwise a dead button could puzzle the player.

A test should pin the agreement between rows and footer. For one holding it should cover each reason that blocks hiring separately, namely full capacity, capacity 0, no free population and riot, and see footer hire disabled each time. It should then add a second holding that can hire and see the button enabled again. Dismiss needs the zero-worker and riot cases, and an absent resource must count as unable to act. Finally, calling loadItems before onListViewReady and the other way round should give the same footer state.

@@ -30,6 +30,11 @@
 
 public class AllResourcesFragment extends ListTabFragment implements View.OnClickListener {
 
+	// The footer buttons and the holdings arrive through separate callbacks, so both are kept here
+	// and whichever comes second completes the state of the footer.
+	private View footerRoot;
+	private Object[] loadedHoldings;
+
 	/**
 	 * Request data attached to a per-province button: mode is "max" for hire buttons and "min" for
 	 * dismiss buttons, and resourceId receives the holding's id from HoldingsItem.getId.
@@ -76,11 +81,14 @@
 	}
 
 	/**
-	 * Each array element becomes one row and is cast back to HoldingsItem in bindItemView.
+	 * Each array element becomes one row and is cast back to HoldingsItem in bindItemView. Every
+	 * load also refreshes the footer buttons, since they depend on all holdings together.
 	 */
 	@Override
 	public Object[] loadItems() {
-		return ((ResourcesAllProvincesEntity) model).getHoldings();
+		loadedHoldings = ((ResourcesAllProvincesEntity) model).getHoldings();
+		updateFooterButtons();
+		return loadedHoldings;
 	}
 
 	@Override
@@ -91,6 +99,9 @@
 		view.findViewById(R.id.all_res_footer_iron_dismiss).setOnClickListener(this);
 		view.findViewById(R.id.all_res_footer_stone_hire).setOnClickListener(this);
 		view.findViewById(R.id.all_res_footer_stone_dismiss).setOnClickListener(this);
+
+		footerRoot = view;
+		updateFooterButtons();
 	}
 
 	@Override
@@ -151,11 +162,7 @@
 	 */
 	public final void bindDismissButton(View container, HoldingsItem item, TypedItem holder) {
 	    ImageButton dismissButton = (ImageButton) container.findViewById(R.id.all_res_dismiss_button);
-	    if (holder.getWorkerCount() == 0 || item.isInRiot()) {
-	        dismissButton.setEnabled(false);
-	    } else {
-	        dismissButton.setEnabled(true);
-	    }
+	    dismissButton.setEnabled(canDismiss(item, holder));
 	    dismissButton.setTag(new HireTag(item.getId(), holder.getType(), "min"));
 	    dismissButton.setOnClickListener(this);
 	}
@@ -166,11 +173,7 @@
 	 */
 	public final void bindHireButton(View container, HoldingsItem item, TypedItem holder) {
 	    ImageButton hireButton = (ImageButton) container.findViewById(R.id.all_res_hire_button);
-	    if (holder.getCapacity() == holder.getWorkerCount() || holder.getCapacity() == 0 || item.getFreePopulation() == 0 || item.isInRiot()) {
-	        hireButton.setEnabled(false);
-	    } else {
-	        hireButton.setEnabled(true);
-	    }
+	    hireButton.setEnabled(canHire(item, holder));
 	    hireButton.setTag(new HireTag(item.getId(), holder.getType(), "max"));
 	    hireButton.setOnClickListener(this);
 	}
@@ -198,6 +201,65 @@
 		TextView capacity = (TextView) container.findViewById(R.id.all_res_capacity);
 		capacity.setText(String.format("%s / %s", NumberUtils.formatObject(totalCapacity),
 				NumberUtils.formatObject(currentCapacity)));
+	}
+
+	/**
+	 * True when the holding has the resource, has room and free population for more workers, and is
+	 * not rioting. Shared by the row buttons and the footer so that both follow the same rules.
+	 */
+	private boolean canHire(HoldingsItem item, TypedItem resource) {
+		if (resource == null) {
+			return false;
+		}
+		return resource.getCapacity() != resource.getWorkerCount()
+				&& resource.getCapacity() != 0
+				&& item.getFreePopulation() != 0
+				&& !item.isInRiot();
+	}
+
+	/**
+	 * True when the holding has the resource, has workers on it, and is not rioting.
+	 */
+	private boolean canDismiss(HoldingsItem item, TypedItem resource) {
+		if (resource == null) {
+			return false;
+		}
+		return resource.getWorkerCount() != 0 && !item.isInRiot();
+	}
+
+	/**
+	 * Enables each per-resource footer button only while at least one loaded holding can carry out
+	 * its action. Does nothing until both the footer and the holdings are there. The optimal
+	 * button is not touched, because the hire and dismiss rules say nothing about a new split.
+	 */
+	private void updateFooterButtons() {
+		if (footerRoot == null || loadedHoldings == null) {
+			return;
+		}
+
+		boolean woodHire = false;
+		boolean woodDismiss = false;
+		boolean ironHire = false;
+		boolean ironDismiss = false;
+		boolean stoneHire = false;
+		boolean stoneDismiss = false;
+		for (Object holding : loadedHoldings) {
+			HoldingsItem item = (HoldingsItem) holding;
+			HoldingsItem.Resources resources = item.getResources();
+			woodHire |= canHire(item, resources.getWood());
+			woodDismiss |= canDismiss(item, resources.getWood());
+			ironHire |= canHire(item, resources.getIron());
+			ironDismiss |= canDismiss(item, resources.getIron());
+			stoneHire |= canHire(item, resources.getStone());
+			stoneDismiss |= canDismiss(item, resources.getStone());
+		}
+
+		footerRoot.findViewById(R.id.all_res_footer_wood_hire).setEnabled(woodHire);
+		footerRoot.findViewById(R.id.all_res_footer_wood_dismiss).setEnabled(woodDismiss);
+		footerRoot.findViewById(R.id.all_res_footer_iron_hire).setEnabled(ironHire);
+		footerRoot.findViewById(R.id.all_res_footer_iron_dismiss).setEnabled(ironDismiss);
+		footerRoot.findViewById(R.id.all_res_footer_stone_hire).setEnabled(stoneHire);
+		footerRoot.findViewById(R.id.all_res_footer_stone_dismiss).setEnabled(stoneDismiss);
 	}
 
 	@Override
